A node's label and its attributes can only be read one value at a time, and every call fetches the object anew and closes it again. A properties or details display that needs several attributes of one node therefore opens the object once per attribute. The values can also come from different states of the object: if it disappears between two calls, some attributes come back filled and others null. We need a way to read a set of named attributes of a node from a single fetch of its object, in both the string and the converted form.

The node class wraps one repository object, known only by its objectID string. It holds no handle to the object. Every accessor (getName, getStringAttr, getAttr, getEntity) asks contentProvider.getValidRepository() for the repository, calls repository.Object(objectID), reads exactly one value and closes the object in a finally block. Any RepositoryException is rewrapped as RepositoryBrowserException. When Object returns null, the accessor returns null. That design is deliberate, and the header comment states it: no object handle outlives a call.

The weakness shows as soon as a caller wants more than one attribute of the same node. The only route today is to call getStringAttr or getAttr once per name, and each call repeats the full cycle: look up the repository, resolve the ID, read one value, close. For a view that shows, say, five attributes, that means five fetches and five closes of the same object.

Beyond the cost, the values are not read together. Between two calls the object can change or vanish. Suppose a caller asks getStringAttr for "Status" and then for "Owner", and the object is removed after the first call. It gets "open" and then null. It has no way to tell that the second null means the object is gone rather than that the attribute is empty. The present accessors cannot avoid this, because each one releases the handle before returning.

What is needed is an accessor that keeps the existing protocol (fresh fetch, finally-close, rewrap, null for a missing object) but reads every requested attribute while the handle is open. There are two flavours of single read today. getStringAttr asks the object for a string directly. getAttr takes whatever o.getAttr returns and calls toString on it. A batch read has to offer both, or callers of one flavour are left with the old problem.

I will add two public methods next to their single-value counterparts. getStringAttrs takes a String array of names, and getAttrs takes the same. Each returns a Map from attribute name to string value. Inside the open-object block, each creates a LinkedHashMap and loops over the names. getStringAttrs fills the map from o.getStringAttr(names[i]), and getAttrs from o.getAttr(names[i]).toString(). The object is then closed in the same kind of finally block the other accessors use. A LinkedHashMap keeps the entries in the order the names were passed. A display can iterate the result and show the rows in the order it asked for them, with no second list to keep in step.

I considered first pulling the fetch/close/rewrap cycle into one shared routine and rebuilding all the accessors on it. The cycle is repeated in every method, and the new ones would repeat it twice more. But that is a rewrite of four working methods that callers and one subclass override depend on. It also does not by itself give anyone a way to read several values at once. The file's own style is an explicit, spelled-out block per accessor, and the new methods follow that style. Later consolidation stays possible, and the new methods make it no harder.

I also considered a single method with a flag that picks string or converted reads. That would hide the same choice the existing pair makes visible in its names. Two methods named after getStringAttr and getAttr are easier to find and harder to misuse.

The missing-object case behaves as it does in the other accessors. If repository.Object(objectID) returns null, the new methods never create a map and return null. That is the important difference from per-attribute calls. A caller gets either a full map, all of it read from one open handle, or null, which says plainly that there was no object. It never gets a mixture.

An empty names array gives an empty map when the object exists. The object is still fetched and closed, so an empty map still confirms that the object is there, while null still means it is not. If a name appears twice in the array, the map holds one entry for it, at the position of its first occurrence, because put on an existing key keeps that key's place in the order. Since both reads of that name come from the same handle, the value is the same either way.

Exceptions follow the existing pattern exactly. A RepositoryException from getValidRepository, from Object, from any read inside the loop or from Close is caught by the outer catch and rethrown as RepositoryBrowserException. If a read fails halfway through the loop, the finally block still closes the object. The partly filled map is discarded, because the exception leaves the method before the return.

getAttrs keeps getAttr's behaviour for an attribute whose value is null. toString is called on the result just as in getAttr, so such a value raises a NullPointerException inside the open-object block, and the finally block still closes the object. Changing that in only one of the two would make the single and batch forms disagree for the same attribute, so I keep them aligned. A null names array is not given any special treatment. It fails on names.length inside the open-object block, and the object is still closed.

The change needs java.util.LinkedHashMap and java.util.Map imported ahead of the repository imports. The header comment says each accessor reads one value. With the new methods that is no longer the whole truth, so I reword it to cover the multi-attribute accessors reading every requested attribute from the same handle. The rest of the header still holds for the new methods and stays as it is. Nothing existing changes: objectID, getObjectID, the four single-value accessors and their results stay as they are. Subclasses such as RepositoryBrowserObjectNode, which overrides getName by delegating to super, and code in the repository view that tests nodes with instanceof are unaffected. They only gain two inherited methods.

A test should pin down several things. There is one fetch and one Close per batch call, whatever the number of names. Keys come back in the order given. Names {"Status","Owner"} on an object whose string attributes are "open" and "admin" yield exactly {Status=open, Owner=admin}, where today two getStringAttr calls would each open and close the object. An unknown objectID yields null, not an empty map. An empty array yields an empty map. A RepositoryException thrown by the second read surfaces as RepositoryBrowserException with the object still closed. For getAttrs, a test should check that a non-string attribute value comes back as its toString form, matching what getAttr returns for the same name.

@@ -1,11 +1,15 @@
 /*
  * Base for browser nodes that each stand for one repository object, identified by an object ID
  * string. Each accessor fetches the object afresh from the content provider's repository, reads
- * one value and closes the object in a finally block, so no object handle outlives the call.
+ * one value, or every requested attribute for the multi-attribute accessors, and closes the
+ * object in a finally block, so no object handle outlives the call.
  * RepositoryException is rewrapped as RepositoryBrowserException. When the repository returns no
  * object for the ID, the accessors return null.
  */
 package com.garvero.eclipse.browser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garvero.cedarbridge.repository.IRntObject;
 import com.garvero.cedarbridge.repository.Repository;
@@ -95,6 +99,42 @@
     	return sAttrValue;
     }
 
+    /*
+    *  Returns string representations of several attributes, all read while the object is open
+    *  once. The map holds one entry per distinct name, in the order the names are given, with
+    *  what the object's getStringAttr returns for that name. Returns null when the repository
+    *  returns no object for the ID, so a caller never gets values from different fetches.
+    */
+    public Map<String, String> getStringAttrs(String[] names) throws RepositoryBrowserException
+    {
+        Map<String, String> attrValues = null;
+        try
+        {
+            Repository repository = contentProvider.getValidRepository();
+            IRntObject o = repository.Object(objectID);
+            if (o != null)
+            {
+                try
+                {
+                    attrValues = new LinkedHashMap<String, String>();
+                    for (int i = 0; i < names.length; i++)
+                    {
+                        attrValues.put(names[i], o.getStringAttr(names[i]));
+                    }
+                }
+                finally
+                {
+                    o.Close();
+                }
+            }
+        }
+        catch (RepositoryException e)
+        {
+            throw new RepositoryBrowserException(e);
+        }
+        return attrValues;
+    }
+
 	public String getAttr(String name) throws RepositoryBrowserException
 	{
 		String sAttrValue = null;
@@ -122,6 +162,41 @@
         }
         return sAttrValue;
 	}
+
+    /*
+    *  Returns several attributes converted with toString, as getAttr does, all read while the
+    *  object is open once. The map holds one entry per distinct name, in the order the names are
+    *  given. Returns null when the repository returns no object for the ID.
+    */
+    public Map<String, String> getAttrs(String[] names) throws RepositoryBrowserException
+    {
+        Map<String, String> attrValues = null;
+        try
+        {
+            Repository repository = contentProvider.getValidRepository();
+            IRntObject o = repository.Object(objectID);
+            if (o != null)
+            {
+                try
+                {
+                    attrValues = new LinkedHashMap<String, String>();
+                    for (int i = 0; i < names.length; i++)
+                    {
+                        attrValues.put(names[i], o.getAttr(names[i]).toString());
+                    }
+                }
+                finally
+                {
+                    o.Close();
+                }
+            }
+        }
+        catch (RepositoryException e)
+        {
+            throw new RepositoryBrowserException(e);
+        }
+        return attrValues;
+    }
 
     
     public String getObjectID()
